In the package statistics, a single source with out-of-date dependencies turns both dependency counts of its package into -1, and everything the other sources contributed is lost. A large package with one stale file then says nothing about how connected it is. Please keep the part that is known, and offer each of the two counts as text ready for display: the plain number when it is complete, the known sum with a trailing "+" when only some sources contributed, and "?" when none did. The existing numeric counts must keep their present values, including -1.

The dependency figures of a package live in usingCount and usedCount. For each SourceFile, addSource asks whether its dependencies are up to date and whether usingCount is still something other than -1. Only when both hold does it add the sizes of getUses and getUsedBy. Otherwise it sets both counts to -1, and since the condition tests for that value, no later file can bring them back.

As a statement about the whole package, -1 is honest: the total really is unknown. What bothers me is that the sum gathered so far is overwritten at that moment, and files that come afterwards are not asked for their sizes at all, even if their own dependencies are perfectly current. The information was available and is thrown away because one number has to serve both as a total and as a marker for "unknown".

Take three files. The first is up to date with 5 uses and 2 used-by entries, the second is stale, the third is up to date with 7 and 1. Today the counts go from 5 and 2 to -1 and -1, and the third file leaves them at -1. With separate known sums, the same sequence still ends at -1 and -1 in the old fields, but the known sums reach 12 and 3, and the texts read "12+" and "3+". If the stale file is the only one, nothing is known and both texts read "?".

The tempting shortcut is to let usingCount and usedCount themselves hold the partial sum and put a flag next to them. I don't want that. Anything that reads these fields probably relies on -1 to recognise an unknown total, and it would silently start presenting an incomplete sum as a complete one. So the two old fields keep their exact meaning, and the partial sums go into fields of their own, which start at zero in the constructor like the rest.

The sums alone cannot separate "nothing is known" from "known, and it happens to be zero". A package with one current file that uses nothing and one stale file should read "0+", whereas a package with only stale files should read "?". For that I count the sources that contributed. I don't need a second counter for those that did not, because -1 in the existing count already says that at least one is missing.

In addSource the up-to-date test and the -1 test have to come apart. An up-to-date file always feeds the known sums, and it feeds the old counts only while usingCount is not -1. A stale file goes to the branch that sets both to -1, as now. The one combination that moves is an up-to-date file arriving after the counts are already -1: it used to land in the else branch and assign -1 again, and now it leaves them alone. The values come out the same, because those lines always set the two counts to -1 together.

There is a small cost in that case: getUses and getUsedBy are now called for current files that used to be skipped once the package was marked unknown. Since isUpToDate has just answered true, these calls are probably cheap, and they are the same ones every file already gets in a package with no stale members. I read each size once into a local, so the old and the known counts cannot be fed different numbers.

For the text I put the rule in one private helper that takes a full count and its known counterpart, with a thin public method for each direction. Putting it here rather than in the table keeps the meaning of -1 next to the code that produces it. Sorting should still go by the numeric fields, because as strings "12+" would come before "5". PackageTableModel works with these objects already, and having it show the new texts is a separate step; until then nothing on screen changes.

Two edge cases deserve a thought. A package to which nothing has been added has counts of 0, so its texts are "0", which is right for an empty sum. A source that is not a SourceFile never enters the block with the dependency test, so it adds nothing to the known sums or to the number of contributors. Such a source probably marks the package as unknown as well, which would make a mixed package read as partial; that is worth confirming when testing.

A test should pin the three-file example, with the stale file placed first, in the middle and last, and expect -1 in both old counts and "12+" and "3+" each time, because order must not matter. It should also cover a fully current package giving plain numbers that equal usingCount and usedCount, a package with only stale files giving "?", and the current file without any uses beside a stale one giving "0+".

@@ -3,6 +3,8 @@
  * date range and median, dependency counts and open/save counts. addSource runs once per source
  * and widens both this package's date range and the owning dialog's. computeMedian must come after
  * the last addSource, because it clears the collected dates. Rows sort by package name.
+ * When only some sources have up-to-date dependencies, the sums over those sources are kept
+ * beside the unknown package totals.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     long minDate, maxDate, medianDate, usingCount, usedCount,
         totalSize;
 
+    /**
+     * Dependency counts over only those sources that had up-to-date dependencies, and the number
+     * of these sources. Unlike usingCount and usedCount they never turn into -1.
+     */
+    long knownUsingCount, knownUsedCount;
+    int knownSourceCount;
+
     int fileCount, classCount;
     List dates;
     int openedCount, savedCount;
@@ -34,6 +43,8 @@
         maxDate = -1;
 
         usingCount = usedCount = 0;
+        knownUsingCount = knownUsedCount = 0;
+        knownSourceCount = 0;
         totalSize = 0;
         medianDate = 0;
         fileCount = classCount = 0;
@@ -64,11 +75,19 @@
             owner.maxDate = date;
         if (source instanceof SourceFile) {
             SourceFile sourceFile = (SourceFile)source;
-            // Dependency counts only add up while every source so far had up-to-date dependencies;
-            // once either count is -1, both stay -1 for the package.
-            if (sourceFile.dependencies.isUpToDate() && usingCount != -1) {
-                usingCount += sourceFile.dependencies.getUses().size();
-                usedCount += sourceFile.dependencies.getUsedBy().size();
+            // The known counts take every source with up-to-date dependencies. usingCount and
+            // usedCount only add up while every source so far had them; once either count is -1,
+            // both stay -1 for the package.
+            if (sourceFile.dependencies.isUpToDate()) {
+                long uses = sourceFile.dependencies.getUses().size();
+                long usedBy = sourceFile.dependencies.getUsedBy().size();
+                knownSourceCount++;
+                knownUsingCount += uses;
+                knownUsedCount += usedBy;
+                if (usingCount != -1) {
+                    usingCount += uses;
+                    usedCount += usedBy;
+                }
             }
             else {
                 usingCount = usedCount = -1;
@@ -99,6 +118,33 @@
         dates.clear();
     }
 
+    /**
+     * usingCount for display: the plain number when it is complete, the known sum followed by
+     * "+" when only some sources contributed, "?" when none did.
+     */
+    public String getUsingText()
+    {
+        return countText(usingCount, knownUsingCount);
+    }
+
+    /**
+     * usedCount for display, in the same form as getUsingText.
+     */
+    public String getUsedText()
+    {
+        return countText(usedCount, knownUsedCount);
+    }
+
+    private String countText(long count, long knownCount)
+    {
+        if (count != -1)
+            return String.valueOf(count);
+        // a known sum of 0 is still a result, so look at the number of sources instead
+        if (knownSourceCount == 0)
+            return "?";
+        return knownCount + "+";
+    }
+
     public int compareTo(Object o)
     {
         return compareWith((PackageStats2)o);
